The signer's encoding setting does not cover the whole signing step. Only the written and decoded signed output follows it, while the marshalled event is always UTF-8. Any name is accepted, even an unknown charset, so a typo surfaces only later, when exchanges fail. A change made while exchanges are running can leave one exchange writing the signed document in one encoding and decoding it in another. The wanted outcome is one encoding for the whole step, checked when it is set, optionally chosen at construction, and applied consistently within each exchange.

The processor turns a LogEventImpl into the JAXB Event, marshals it into a byte buffer, signs that document and then writes the signed DOM back into the same buffer before decoding it into a string. Two things depend on an encoding. The marshaller gets its JAXB_ENCODING once, in createMarshaller, from the encoding field. The transformation and the final toString read the field again on every exchange. The javadoc of setEncoding even states the split: the marshaller keeps UTF-8 and only the output side moves.

That split has three effects. First, the setting is half a setting: with setEncoding("UTF-16") the event is still marshalled as UTF-8 with a UTF-8 declaration, while the signed string is written and read back as UTF-16. Second, setEncoding stores whatever it is given. setEncoding("bogus") succeeds, and each later signing exchange then fails, probably in the transformation and at the latest in outStream.toString with an UnsupportedEncodingException. The cause is then far away from the call that introduced it. Third, process reads the plain, non-volatile field twice, once for transformNonTextNodeToOutputStream and once for toString. If setEncoding runs between those two reads, the bytes are produced in one charset and decoded in another, and the stored signed message is garbage.

I want one encoding per exchange, covering marshalling, writing and decoding. It should be validated when it is set, and it should be changeable at runtime without breaking exchanges that are already running.

The first option the code suggests is to recreate the marshaller in setEncoding. But m is final, and createMarshaller builds a new JAXBContext each time, which is expensive. The simpler way is to keep the one marshaller and change its JAXB_ENCODING property. A Marshaller is not thread safe, though, so the property change must not overlap a marshal call. Today the marshal call synchronizes on m itself. If createMarshaller fails, it prints the stack trace and returns null, so synchronizing on m in setEncoding would throw a NullPointerException even though only the encoding is changing. I therefore add a dedicated final lock object, marshalLock. Both the marshal call and the encoding change synchronize on it.

In process, the snapshot of the encoding is taken inside that same synchronized block, right before marshal. Because setEncoding changes the marshaller property and the field together under the lock, the local currentEncoding always matches the encoding the marshaller just used. The transformation and toString then use currentEncoding instead of the field, so a concurrent change can no longer split one exchange across two charsets. The field becomes volatile so that getEncoding, which reads it without the lock, sees the latest value.

Validation goes into a small static helper, checkEncoding. It rejects null or blank names with an IllegalArgumentException and asks Charset.isSupported about the rest. For syntactically illegal names, Charset.isSupported itself throws IllegalCharsetNameException, which is also an IllegalArgumentException, so every bad input surfaces as that one exception type. The helper returns the name unchanged rather than the canonical charset name, so getEncoding keeps returning exactly what was set. A caller setting "utf8" does not get "UTF-8" back.

In setEncoding the order matters. The name is checked first, then the marshaller property is set, and only then is the field assigned, all under the lock. If the marshaller rejects the property, the JAXBException is wrapped in an IllegalArgumentException and neither the marshaller nor the field has moved. The processor stays on its previous, working encoding. If m is null because createMarshaller failed, only the field changes. process then fails with a NullPointerException at the marshal call, which is the same exception type it gets today at synchronized (m).

An encoding can also be useful before the first exchange without a separate setter call, so I add a second constructor that takes the encoding. It checks it with the same helper before createMarshaller runs. Because createMarshaller reads the field, the marshaller is built with that encoding from the start. The existing one-argument constructor stays as it is and still yields UTF-8. Calls such as new SignerProcessor(signatureConfig) compile and behave exactly as before. The field initializer runs before either constructor body, so the default is in place when createMarshaller is reached through the old constructor.

The signed content does not change with the encoding. The signature covers the canonicalised document, and the parser that reads the marshalled bytes honours their declaration. What changes is that the marshalled document now declares and uses the same charset as the signed output, which is what the setting promises. For the default UTF-8, process produces the same bytes and the same string as today, because the marshaller was already UTF-8 and the output side used the field's UTF-8 value.

For an example, take a fresh processor and call setEncoding("ISO-8859-1"), then sign an event. Today the marshaller writes UTF-8 with a UTF-8 declaration, and the signed document is written and decoded as ISO-8859-1. With the new code, both the marshalled bytes and the signed output use ISO-8859-1, and currentEncoding is "ISO-8859-1" for that exchange regardless of later changes. For setEncoding("no such charset"), today the call returns normally and every signing exchange fails afterwards. With the new code the call throws IllegalArgumentException, getEncoding still returns "UTF-8", and signing keeps working.

Other paths keep their behaviour. Non-LogEventImpl bodies still get the bare IllegalArgumentException before any encoding is touched. Events that need no signature still return early without marshalling. The catch block still clears the out message and rethrows. Three comments must be corrected: the one on the marshaller field, the createMarshaller javadoc, which should say that the encoding is taken at creation and later follows setEncoding, and the setEncoding javadoc, which currently claims the marshaller stays on UTF-8.

Tests should pin down a few points. The default processor still returns "UTF-8" and signs as before. setEncoding with an unknown or illegal name throws IllegalArgumentException and leaves getEncoding unchanged. After setEncoding("UTF-16"), the signed message stored in the event declares UTF-16 and still verifies. The two-argument constructor rejects a bad name at construction. A test that flips the encoding from another thread while signing is harder to make deterministic, but a loop of signings with alternating setEncoding calls should never produce a signed message that fails to parse.

@@ -1,6 +1,7 @@
 package org.talend.esb.eventlogging.agent.processors;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -24,11 +25,17 @@
 
 public class SignerProcessor extends XmlSignerProcessor {
 
-    private String encoding = "UTF-8";
     /**
-     * Shared by all exchanges and not thread safe, so every marshal call synchronizes on it.
+     * Encoding used for marshalling, writing and decoding. Changed only together with the
+     * marshaller's encoding, under {@link #marshalLock}.
+     */
+    private volatile String encoding = "UTF-8";
+    /**
+     * Shared by all exchanges and not thread safe, so every marshal call and every encoding change
+     * synchronizes on {@link #marshalLock}. Its output encoding always follows {@link #encoding}.
      */
     private final Marshaller m;
+    private final Object marshalLock = new Object();
     private AgentConfiguration agentConfiguraion;
 
     public SignerProcessor(final SignatureConfiguration configuration) {
@@ -38,7 +45,22 @@
     }
 
     /**
-     * Creates marshaller for JAX-B message representation (Event class).
+     * Creates the processor with the given encoding for marshalling and for the signed output.
+     * 
+     * @param configuration - signature configuration
+     * @param encoding - name of a charset supported by the platform
+     * @throws IllegalArgumentException if the encoding is empty or not supported
+     */
+    public SignerProcessor(final SignatureConfiguration configuration, final String encoding) {
+        super(configuration);
+        this.agentConfiguraion = configuration.getAgentConfiguration();
+        this.encoding = checkEncoding(encoding);
+        this.m = createMarshaller();
+    }
+
+    /**
+     * Creates marshaller for JAX-B message representation (Event class). It starts with the
+     * encoding current at creation; later changes are applied by {@link #setEncoding(String)}.
      * 
      * @return non-thread safe marshaller instance
      */
@@ -71,8 +93,12 @@
             Event eventObject = new Event(logEvent);
 
             // Getting XML representation of the marshalled event object.
+            // The encoding is read together with the marshal call, so the event is marshalled,
+            // signed, written and decoded with one encoding even if it is changed meanwhile.
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            synchronized (m) {
+            String currentEncoding;
+            synchronized (marshalLock) {
+                currentEncoding = encoding;
                 m.marshal(eventObject, outStream);
             }
 
@@ -85,9 +111,10 @@
             // Storing the signed XML in the event.
             outStream.reset();
             // The buffer is reset and reused for the signed document, which is written and then
-            // decoded with the current encoding.
-            XmlSignatureHelper.transformNonTextNodeToOutputStream(outputDoc, outStream, omitXmlDeclaration(out), encoding);
-            logEvent.setSignedLogMessage(outStream.toString(encoding));
+            // decoded with the same encoding the event was marshalled with.
+            XmlSignatureHelper.transformNonTextNodeToOutputStream(outputDoc, outStream, omitXmlDeclaration(out),
+                currentEncoding);
+            logEvent.setSignedLogMessage(outStream.toString(currentEncoding));
             exchange.setIn(logEvent);
         } catch (Exception e) {
             // Clears the OUT message before rethrowing, so no partly built result is passed on.
@@ -106,16 +133,52 @@
         return agentConfiguraion.isSigningRequired(logEvent.getCategory(), logEvent.isAudit());
     }
 
+    /**
+     * @return the encoding used for marshalling and for the signed output, as it was set
+     */
     public String getEncoding() {
         return encoding;
     }
 
     /**
-     * Changes how the signed output is written and decoded. The marshaller keeps the encoding it
-     * was given at construction, which is UTF-8.
+     * Changes the encoding used for marshalling the event and for writing and decoding the signed
+     * output. Exchanges already past marshalling finish with the encoding they started with.
+     * 
+     * @param encoding - name of a charset supported by the platform
+     * @throws IllegalArgumentException if the encoding is empty, not supported or rejected by the
+     *             marshaller; the previous encoding then stays in effect
      */
     public void setEncoding(String encoding) {
-        this.encoding = encoding;
+        String checked = checkEncoding(encoding);
+        synchronized (marshalLock) {
+            if (m != null) {
+                try {
+                    m.setProperty(Marshaller.JAXB_ENCODING, checked);
+                } catch (JAXBException e) {
+                    throw new IllegalArgumentException("Encoding " + checked
+                        + " is not accepted by the marshaller", e);
+                }
+            }
+            this.encoding = checked;
+        }
+    }
+
+    /**
+     * Checks that the encoding names a charset supported by the platform.
+     * 
+     * @param encoding - encoding name to check
+     * @return the encoding name, unchanged
+     * @throws IllegalArgumentException if the name is empty, illegal or not supported
+     */
+    static String checkEncoding(String encoding) {
+        if (encoding == null || encoding.trim().isEmpty()) {
+            throw new IllegalArgumentException("Encoding must not be empty");
+        }
+        // Illegal names make isSupported throw IllegalCharsetNameException, an IllegalArgumentException.
+        if (!Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        return encoding;
     }
 
 }
